Binding the payment screen stops at the first missing view and reports only that one id. When the layout and this class drift apart, say after ids are renamed in a layout variant, each attempt shows one more missing view. Fixing them one run at a time is slow. I'd like callers to be able to ask for every missing required view at once, either as a list they can inspect or log, or as a single exception that names them all. The default binding behaviour and its message must stay exactly as they are today.

Today bind walks through the required ids inside a labelled block. It sets the local `id` before each lookup and breaks out as soon as `ViewBindings.findChildViewById` returns null. The only code after the block is the throw. It builds "Missing required view with ID: " concatenated with `getResourceName(id)`, so the message names exactly one view, the first one missing in lookup order. If `txt_year` and `year_text_label` are both absent, the caller learns about `txt_year` only. After fixing that, a second run fails on `year_text_label`.

This is by design. It is the right behaviour for bind, which has to build all nineteen constructor arguments and cannot go on once one is null. It is awkward when someone is diagnosing a layout mismatch, for example a different layout qualifier that renamed several ids. Nothing in the class can answer "which of my required views are missing" without throwing.

I want two things. The first is a query that returns the resource names of every missing required view without throwing. The second is a variant of bind that, when asked, checks everything up front and throws one NullPointerException naming all the missing views. The existing `bind(View)` keeps its signature, its order, its early exit and its message text, so nothing that calls it today notices a difference. The one-argument and three-argument `inflate` keep calling it as before.

One option is to change the labelled block itself so it records each null instead of breaking. That does not work: the later lookups and the final constructor call rely on every earlier local being assigned, and Java's definite-assignment rules are exactly what the break-out structure satisfies. Reworking that flow would also risk changing which exception appears first, especially around the toolbar. So I leave bind's body alone and add a separate pass.

The separate pass needs the list of ids. I keep them in a private static int array in the same order as the lookups in bind: `bt_pagos` first, then the others, with `toolbar` between `ly_pagos` and `txt_folio`, and `year_text_label` last. That is the 18 ids the bind Javadoc mentions. The array duplicates the order written out in bind. To stop the two drifting apart, I put a comment next to the `id` local saying the lookups must stay in step with the array, and one on the array saying the same.

The new query method loops over that array, calls `ViewBindings.findChildViewById(view, id)` the same way bind does, and compares the result with null. For every miss it adds `view.getResources().getResourceName(id)` to an ArrayList, which is the same call bind uses in its message. It returns the list, which is empty when bind would find every id. Because it only compares with null, it does not need the concrete view types, and the generic return is inferred as View, as it already is for the toolbar lookup. ArrayList and List come from java.util, so those two imports join the import list after the com.google group.

The toolbar is the subtle part. In bind, a null toolbar view is reported like any other id, but once it is found, `ToolbarBinding.bind(toolbarView)` runs before `txt_folio` is looked up and may throw its own exception. I do not know which ids ToolbarBinding requires, and I should not reach into it from here. So the full check only confirms that the `toolbar` view exists and does not check its children. I say this in the Javadoc of both new methods, so nobody reads an empty list as a promise that binding will succeed.

For the same reason, the cast of the root to CoordinatorLayout is not part of the check. An empty list from the query does not guarantee that `bind(View)` returns normally. It can still throw from ToolbarBinding.bind or from that cast, exactly as it does today.

The new bind overload takes `reportAllMissing`. When it is false, it goes straight to `bind(view)`, so the behaviour is identical to today. When it is true, it runs the query first. If the list is not empty, it builds the message with a StringBuilder and throws a NullPointerException, which is the same exception type bind throws, so callers that catch it need no change. If the list is empty, it falls through to `bind(view)`, so binding itself still goes through the one code path that builds the object.

For the message text I reuse bind's exact prefix "Missing required view with ID: " when exactly one view is missing. So a caller who opts in sees no change in wording for the common single-miss case. When two or more are missing, the prefix is "Missing required views with IDs: ", followed by the names joined with ", ". I join by hand with an index loop rather than relying on String.join, to avoid a newer platform API that the rest of the file does not use.

Two examples. Take a layout where `txt_year` alone is missing. Today `bind(view)` throws a message ending in id/txt_year. `bind(view, true)` throws the same message, and the query returns a one-element list whose entry ends in id/txt_year. Now take a layout missing both `ly_folio` and `year_text_label`. Today bind throws for id/ly_folio only. With the new overload, the message uses the plural prefix and ends with the ly_folio name, a comma and space, then the year_text_label name, in that order because `ly_folio` comes earlier in the array. The query returns those same two names in that order.

An edge case: if `toolbar` exists but one of its own children is missing, and every other id is present, the query returns an empty list and `bind(view, true)` delegates to `bind(view)`. There, ToolbarBinding.bind throws whatever it throws today. That matches the documented limitation. If `toolbar` itself is missing along with others, it appears in the list at its position between `ly_pagos` and `txt_folio`.

The class header comment currently describes only inflate and bind. I extend it with one sentence about the opt-in full report and the query, so the overview stays true. The bind Javadoc, which says it stops at the first missing id, gets a pointer to the overload for anyone who wants all of them.

Tests should pin down several things. With every view present, the query returns an empty list and `bind(view, true)` binds normally. With a single missing view, the overload's message is character for character the same as `bind(view)`'s. With several missing views, the names come in array order with the plural prefix. With false, behaviour is identical to bind. A missing `toolbar` shows up in the list. A test that asserts the array and bind's lookup order agree, for example by removing each id in turn and checking that bind's message names it, would catch the two drifting apart.

@@ -4,7 +4,9 @@
  * bind looks up each required child id in a fixed order and wraps the view under id toolbar with
  * ToolbarBinding.bind. It builds the binding only when every lookup succeeds, and otherwise throws
  * a NullPointerException naming the first id not found. The one-argument inflate is the same call
- * with no parent and no attaching.
+ * with no parent and no attaching. A second bind, given reportAllMissing, checks every required id
+ * before binding and names all missing ones in one exception; findMissingViews returns those names
+ * without throwing.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are public and final and are assigned once, in the constructor.
  */
@@ -76,6 +81,31 @@
     public final TextView yearText;
     @NonNull
     public final TextView yearLabel;
+
+    /**
+     * The ids that bind looks up, in the same order, so that a full check reports missing views
+     * in the order bind would meet them. Must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_pagos,
+            R.id.btn_formadepago_tarjetas,
+            R.id.et_pagos_comision,
+            R.id.et_pagos_costo,
+            R.id.et_pagos_monto,
+            R.id.folio_text_label,
+            R.id.input_costo,
+            R.id.input_monto,
+            R.id.ly_folio,
+            R.id.ly_folio_lineacap,
+            R.id.ly_lineacap,
+            R.id.ly_pagos,
+            R.id.toolbar,
+            R.id.txt_folio,
+            R.id.txt_formadepago_tarjetas,
+            R.id.txt_lineacap,
+            R.id.txt_year,
+            R.id.year_text_label,
+    };
 
     /**
      * Assigns all 19 arguments as given, without checking them; bind is what ensures each one is
@@ -114,12 +144,13 @@
 
     /**
      * Looks up 18 ids under view in a fixed order and stops at the first one that is missing. One
-     * of them, toolbar, is wrapped in a ToolbarBinding instead of being stored directly.
+     * of them, toolbar, is wrapped in a ToolbarBinding instead of being stored directly. To learn
+     * about every missing id at once, use bind with reportAllMissing or findMissingViews.
      */
     @NonNull
     public static PaymentBinding bind(@NonNull View view) {
         // Keeps the id of the current lookup, so the exception after the block names the view that
-        // was not found.
+        // was not found. The lookups below must stay in the same order as REQUIRED_IDS.
         int id;
         missingId: {
             id = R.id.bt_pagos;
@@ -250,6 +281,51 @@
     }
 
     /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+     * checked first, and if any are missing the NullPointerException names all of them, in lookup
+     * order, instead of only the first; with exactly one missing, the message is the same as
+     * bind(View) gives. Only the presence of the toolbar view is checked up front; the views that
+     * ToolbarBinding.bind needs inside it are still checked by that call, once every id of this
+     * layout has been found.
+     */
+    @NonNull
+    public static PaymentBinding bind(@NonNull View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(view);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
+        return bind(view);
+    }
+
+    /**
+     * Returns the resource names of the required views that are not found under view, in the
+     * order bind looks them up; the list is empty when bind would find them all. Nothing is thrown
+     * for a missing view. The toolbar's own children and the type of the root are not checked, so
+     * an empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * With a null parent, the inflated root gets no layout parameters from a parent.
      */
     @NonNull
